A user profile hides its own failures. When a group is assigned that the user server does not know, the assignment vanishes without a trace, and an administrator only sees a profile with fewer groups than expected. When save or cancel is called while no edit is open, the caller gets a bare NullPointerException, and a failed save has already cleared the pending commit flag. We want the skipped group reported in the debug output with enough detail to trace it, and save and cancel to refuse with an IllegalStateException naming the profile, leaving its state untouched.

There are two places where this class goes wrong quietly or obscurely. In addProfileGroup, the put into profileGroups happens only when group is not null, and there is no other branch. The comment at the top of the method even says that an unknown groupID is silently ignored. In save and cancel, the code goes straight to editComponent, which is null until an edit component is built, so misuse shows up as a NullPointerException that says nothing about which profile or which operation was involved.

The silent skip is the more harmful of the two. The record handler calls addProfileGroup with IDs and privilege flags read from the database, and the profiles node displays the size of profileGroups. A mapping that points at a missing group therefore turns into a lower count and nothing else. If somebody later saves that profile, the mapping is probably lost for good, though I still have to check that in the record handler.

I don't want to turn the skip into an exception. A single stale mapping would then probably abort the loading of every profile that comes after it, which is a much worse result than one missing group. Reporting it through the class's own debugOut keeps the present outcome and leaves a trail. I use the one-argument form, which passes Debug.MEDIUM, because Debug.HIGH is what the routine "Save..." and "Cancel..." traces use, and this message should not be filed at the same level as those.

The message should let a reader tell two causes apart. If the groups vector is empty, the groups were probably not loaded yet; if it holds entries, the single ID is stale. So I include groups.size() along with the group ID, the access flags that were lost and the profile. Take profile 7 named "Night shift", five known groups, and a call with group 12, read true and write false. Today nothing is stored and nothing is said. Afterwards nothing is stored either, but the debug output says that group 12 (read true, write false) was not added to user profile 7 "Night shift" because it is not among the 5 groups known to the user server.

For save, the position of the check matters as much as its text. At present requiresCommit is set to false before editComponent is first touched, so a save that fails has already altered the object. Checking right after the trace line means the refusal comes first and the flag keeps its value. For the same profile 7 with no component, save today ends in a NullPointerException with the flag cleared; with the check it ends in an IllegalStateException reading: Cannot save user profile 7 "Night shift": no edit component is open for it.

For cancel I considered treating a missing component as nothing to undo and simply telling the user server that the edit is over. That would turn a call that fails today into one that succeeds, and would send the server a cancelEdit for an edit that may never have started. Refusing keeps the call a failure, only a readable one. IllegalStateException is unchecked, like the exception it replaces, so no signature changes; only code that catches NullPointerException by name would notice, and that would be an odd thing to rely on.

Both checks share one small private method, and the wording that identifies the profile sits in another, since the skipped group message needs it too. I give the ID as well as the name because a name can be empty. The "silently ignored" comment stops being true, so it has to be reworded with the behaviour.

A test should pin down that an unknown group leaves profileGroups unchanged and raises no exception, while a known one is still stored under its index. It should also call save and cancel on a fresh profile and expect IllegalStateException with the ID and name in the message. For save, it should set requiresCommit to true beforehand and confirm that it is still true after the refusal.

@@ -85,7 +85,8 @@
 	public void addProfileGroup(int groupID, boolean readAccess, boolean writeAccess)
 	{
 		// Only groups already known to the user server can be added; an unknown groupID is
-		// silently ignored.
+		// reported in the debug output and otherwise skipped, so one stale assignment does not
+		// stop the caller from adding the remaining groups.
 		Vector groups 					= userServer.getUserGroups(false);
 		UserServerUserGroup group       = null;
 
@@ -103,6 +104,13 @@
 
 		if (group != null)
 			profileGroups.put(new Integer(group.getIndex()), new UserServerUserProfileGroup(this, group, readAccess, writeAccess));
+		else
+		{
+			// The number of known groups tells a stale groupID from a group list that is still empty.
+			debugOut("Group " + groupID + " (read " + readAccess + ", write " + writeAccess + ") not added to " +
+					 describeProfile() + ": it is not among the " + groups.size() +
+					 " groups known to the user server");
+		}
 	}
 
 	public int getIndex()
@@ -131,6 +139,9 @@
 	public void save()
 	{
 		debugOut("Save...", Debug.HIGH);
+
+		//Refuse before anything is touched, so a failed save leaves the commit status as it was.
+		requireEditComponent("save");
 
 		//Reset the commit status; the hasChanged checks below set it again if anything changed.
 		requiresCommit = false;
@@ -182,6 +193,10 @@
 	public void cancel()
 	{
 		debugOut("Cancel...", Debug.HIGH);
+
+		//Without an edit component there is no edit to undo or to report as cancelled.
+		requireEditComponent("cancel the edit of");
+
 		Enumeration groups   = editComponent.getProfileGroups().elements();
 		UserServerUserProfileGroup group = null;
 		while(groups.hasMoreElements())
@@ -246,6 +261,27 @@
 		return false;
 	}
 
+	/**
+	 * Makes sure that there is an edit component to work on.
+	 *
+	 * @param action - String, what was attempted, worded to fit between "Cannot" and the profile
+	 * @throws IllegalStateException if no edit component was built, or cancel() has dropped it
+	 */
+	private void requireEditComponent(String action)
+	{
+		if (editComponent == null)
+			throw new IllegalStateException("Cannot " + action + " " + describeProfile() +
+											": no edit component is open for it");
+	}
+
+	/**
+	 * Identifies the profile in messages. The ID is included because the name can be empty.
+	 */
+	private String describeProfile()
+	{
+		return "user profile " + profileID + " \"" + profileName + "\"";
+	}
+
 	// debug methods
 	public static void debugOut(String s) {debugOut(s, Debug.MEDIUM);};
 	public static void debugOut(String s, int detail) {Debug.debugOut("UserServerUserProfile: " +s, detail);}
